Sign-in events sent from the other process run on whatever Binder thread received them, so every receiver that touches the UI has to hop threads itself, and the sending process stays blocked until that receiver's code finishes. A receiver should be able to say, when it is created, which thread its events should run on. Today's default behaviour must stay the same.

Today the Stub's onTransact checks the token, reads the arguments and calls onStart, onError, onFinish or onSuccess right there on the Binder thread that delivered the transaction. The Proxy transacts with flags 0, so the sending process waits until that method returns. A receiver that updates the screen has to post to the main thread in every method. If it does slow work inline instead, it holds up the sign-in flow in the other process. The Stub only has a no-argument constructor, so there is no way to choose a thread when the object is created.

I want to add a second constructor that takes an android.os.Handler. The existing no-argument constructor delegates to it with null, so WxLoginService's callers and the test's anonymous Stub keep the current behaviour. onTransact still reads the parcel on the Binder thread, because Parcel data is only valid during the transaction. After reading, it hands the actual method call to a small private dispatch helper. With no handler, or when the current thread already runs the handler's looper, dispatch calls the method inline exactly as now. Otherwise it posts the call and returns, and onTransact writes writeNoException at once. Wrapping each abstract method in a subclass-side helper would also work. But it would push the threading onto every implementer, which is the awkwardness I'm removing, and reading arguments inside a posted Runnable would be wrong.

The methods declare RemoteException, so dispatch takes a tiny private functional interface whose run may throw it. The call sites become this::onStart or a lambda that captures the already-read code and detail locals, which are effectively final. When a posted method throws, nobody is waiting for a reply any more. I rethrow it wrapped in RuntimeException on the handler's thread rather than swallow it. The same goes for any runtime exception: with a handler, exceptions no longer travel back through readException. I note that in onTransact. Ordering is kept: the Proxy waits for each transact before sending the next, and a Handler queue is FIFO, so onStart is posted before onError or onSuccess. Calls from the same process never reach onTransact, because asInterface returns the Stub itself and calls go straight to it. The handler therefore only affects cross-process events, and the constructor's comment says so.

Take onError(1001, "denied") sent from the other process to a Stub built with a main-thread handler. Today onError(1001, "denied") runs on a Binder thread, and the sender's transact blocks until it returns. With the new lines, onTransact reads 1001 and "denied" and posts the call. The sender returns right away, and onError(1001, "denied") runs on the main thread afterwards. With new Stub() nothing changes: onSuccess("abc") still runs inline on the Binder thread.

A test should pin down three things. A handler-backed Stub receives all four methods, with their argument values, on the handler's looper and in the order sent. The no-argument Stub still runs them on the receiving thread. An exception from a posted method does not make the Proxy's call throw. No new import beyond Handler and Looper is needed, and both come from android.os, which the file already uses.

@@ -9,8 +9,10 @@
 package wxaidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,10 +44,45 @@
         static final int TRANSACTION_onFinish = 3;
         static final int TRANSACTION_onSuccess = 4;
 
+        /**
+         * Where the methods of calls from another process run; null runs them on the Binder thread
+         * that received the call.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the methods of calls from another process on the handler's thread. The caller then
+         * no longer waits for them, and an exception they throw stays on that thread. Calls from the
+         * same process go straight to this object and are not affected.
+         */
+        public Stub(Handler handler) {
             // Registers this object under the token, so queryLocalInterface in the same process
             // returns it and asInterface hands it out without a Proxy.
             attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        private interface Call {
+            void run() throws RemoteException;
+        }
+
+        private void dispatch(final Call call) throws RemoteException {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                call.run();
+                return;
+            }
+            mHandler.post(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    // Nobody waits for the result any more, so it surfaces on the handler's thread.
+                    throw new RuntimeException(e);
+                }
+            });
         }
 
         public static WxLoginCallback asInterface(IBinder obj) {
@@ -77,7 +114,9 @@
                 case TRANSACTION_onStart: {
                     // Rejects a parcel that was not written with this token.
                     _data.enforceInterface(DESCRIPTOR);
-                    onStart();
+                    // With a handler the method is only posted, so the reply below is written
+                    // before it runs and none of its exceptions reach the Proxy.
+                    dispatch(this::onStart);
                     // This answers the Proxy's readException, which then returns normally.
                     _reply.writeNoException();
                     return true;
@@ -87,20 +126,20 @@
                     // Read in the order the Proxy wrote them: the int first, then the string.
                     int code = _data.readInt();
                     String detail = _data.readString();
-                    onError(code, detail);
+                    dispatch(() -> onError(code, detail));
                     _reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFinish: {
                     _data.enforceInterface(DESCRIPTOR);
-                    onFinish();
+                    dispatch(this::onFinish);
                     _reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onSuccess: {
                     _data.enforceInterface(DESCRIPTOR);
                     String authCode = _data.readString();
-                    onSuccess(authCode);
+                    dispatch(() -> onSuccess(authCode));
                     _reply.writeNoException();
                     return true;
                 }
